The settings tests cover only part of what the monitor switch and its notification promise. Nothing checks that turning the switch back off releases the bind. Nothing checks that the switch shows the right state. After END_MONITOR, the notification is only checked once; if the polling loop posted it again on a later refresh, the test would not notice. A repeated SHOW_NOTIFY is never tried, so a duplicate notification would also go unseen. Please extend the tests to cover these behaviours, so that regressions in switching off, hiding and re-showing are caught.

Today the switch test builds `SettingsActivity`, checks the title and clicks `R.id.monitor_switch` through a plain `findViewById` call. It then asserts only that the next started service's component is `MonitorService`. It never looks at the switch's own checked state. It also never checks that a connection was recorded, which is the thing a bind actually leaves behind. The other direction, clicking the switch off, is not tested at all. If the listener forgot to unbind, the service would stay bound after the user turned monitoring off, and no test would fail.

The notification test drives `MonitorService` with `END_MONITOR` and `SHOW_NOTIFY` through the default `EventBus`. After `END_MONITOR` it sleeps two seconds, idles the main looper once and asserts that the notification count is 0. That is one tick. The service refreshes on a real-time interval, so the risky case is the following tick. If the polling thread kept running after `END_MONITOR` and simply posted again, the single check would already have passed. The test then posts `SHOW_NOTIFY`, and `textAfterATick` expects exactly one notification anyway. So a reappearance between the two events is masked.

Consider what the current test does. Suppose a broken service removes the notification at once but posts it again on its next refresh. The first tick gives size 0, the assertion passes, `SHOW_NOTIFY` follows, size is 1 as expected, and the test is green. Under the sharpened test, the second hidden tick finds size 1 where 0 is expected, and the test fails at exactly the spot where the regression is.

The `SHOW_NOTIFY` path has a similar gap. It is exercised once, right after the notification was removed. A second `SHOW_NOTIFY` while the notification is already visible never happens. If the service built a fresh notification id per request instead of reusing one, the user would see two monitor notifications. Nothing now would notice. `textAfterATick` already asserts `notifications.size()` equals 1 before it reads `EXTRA_TEXT`. Posting `SHOW_NOTIFY` a second time and calling it again therefore pins down "refresh, don't duplicate" for free, along with the text format in `reading`. With the duplicating bug the count would be 2 and that assertion fails.

For the hidden state I want a helper shaped like `textAfterATick`: sleep two seconds, idle the main looper, assert the count is 0. Calling it twice in a row after `END_MONITOR` keeps the original single check unchanged, because the first call is that check. The second call adds the later tick. I prefer this to a longer single sleep. A longer sleep would tie the test to how far the interval has got, while two separate ticks each match the existing refresh rhythm the test already relies on.

For the switch I read the view as a `CompoundButton`. Whatever concrete switch class the layout uses, it is almost certainly a `CompoundButton` subclass, and `isChecked` is all I need. The existing comment says the click checks the switch, so it starts unchecked. I can assert `false` before the click and `true` after. I also assert that exactly one connection is listed in `shadowOf(app).getBoundServiceConnections()`. That is a more direct sign of a bind than the started-service intent, though I keep the intent check as it stands.

The switch-off case becomes its own test rather than being folded into the switch-on one. That way a failure names the direction that broke. It clicks twice, idling the main looper after each click, so that any work the listener posts has run. It then asserts the switch is unchecked. It also asserts that Robolectric now lists exactly one unbound connection and no bound ones. Robolectric's shadow context probably moves a connection from the bound list to the unbound list on `unbindService`. I still have to check that the listener unbinds through the same context the shadow application sees, but the existing `getNextStartedService` check already relies on that for binding.

Edge cases: the idle after each click matters in case the listener defers the unbind. Because each Robolectric test gets a fresh application, the bound and unbound lists start empty, so the exact counts of 1 and 0 are safe. In the notification test, the extra tick and the extra `SHOW_NOTIFY` add about four seconds of real sleep. That is acceptable next to what the test already spends, and it is the only way to observe the interval-driven behaviour without changing the service.

The class header comment describes what each test does, and it would become wrong. It says there are two tests and only mentions the text, removal and return. I rewrite it to describe the switch-off test, the notification staying removed across later ticks, and the repeated `SHOW_NOTIFY` producing no second notification. The switch test also needs an import for `android.widget.CompoundButton`. Nothing else outside the test file is touched. `post`, `textAfterATick` and the final thread scan stay as they are.

No existing assertion is loosened. The title check, the started-service check, the single-tick hidden check, the `reading` pattern match and the stack scan for `MonitorService` frames all remain. Each new case adds a stricter expectation on top.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the monitor switch and MonitorService's notification. One test flips the
- * settings switch and checks that the bind reached MonitorService. The other binds the service
- * directly and drives it with END_MONITOR and SHOW_NOTIFY events on the default EventBus, waiting
- * real time between steps. It then checks the single notification's text, its removal and its
- * return.
+ * settings switch on and checks that the bind reached MonitorService; another flips it back off
+ * and checks that the connection is released. The last binds the service directly and drives it
+ * with END_MONITOR and SHOW_NOTIFY events on the default EventBus, waiting real time between
+ * steps. It then checks the single notification's text, its removal and that it stays removed
+ * across later ticks, its return, and that a repeated SHOW_NOTIFY adds no second notification.
  */
 package com.valroria.idevice2;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import com.valroria.idevice2.messages.MessageEvent;
 import com.valroria.idevice2.ui.settings.SettingsActivity;
@@ -36,10 +38,29 @@
     public void switchingOnBindsTheMonitor() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Settings", activity.getTitle().toString());
+        CompoundButton monitorSwitch = activity.findViewById(R.id.monitor_switch);
+        assertFalse(monitorSwitch.isChecked());
         // The click checks the switch, whose listener binds the service. Robolectric lists the
-        // bind's intent among the started services.
-        activity.findViewById(R.id.monitor_switch).performClick();
+        // bind's intent among the started services and its connection among the bound ones.
+        monitorSwitch.performClick();
+        assertTrue(monitorSwitch.isChecked());
         assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void switchingOffUnbindsTheMonitor() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton monitorSwitch = activity.findViewById(R.id.monitor_switch);
+        monitorSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second click clears the switch, whose listener hands the connection back. Robolectric
+        // then lists it among the unbound connections and no longer among the bound ones.
+        monitorSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(monitorSwitch.isChecked());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     private String textAfterATick(ShadowNotificationManager notifications) throws InterruptedException {
@@ -49,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notifications.size());
         return notifications.getAllNotifications().get(0).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
+    }
+
+    private void assertHiddenAfterATick(ShadowNotificationManager notifications) throws InterruptedException {
+        // A hidden notification must not come back on its own when the next refresh comes due.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
     }
 
     private static void post(int action) {
@@ -70,10 +98,14 @@
         assertTrue(text, text.matches(reading));
 
         post(Actions.END_MONITOR);
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications.size());
+        assertHiddenAfterATick(notifications);
+        // Later ticks keep the notification away until SHOW_NOTIFY asks for it again.
+        assertHiddenAfterATick(notifications);
 
+        post(Actions.SHOW_NOTIFY);
+        assertTrue(textAfterATick(notifications).matches(reading));
+        // Asking again while it is already showing refreshes the same notification instead of
+        // adding a second one.
         post(Actions.SHOW_NOTIFY);
         assertTrue(textAfterATick(notifications).matches(reading));
         service.destroy();
